An ImageInfo can be written out together with its image bytes, but nothing here reads those bytes back: parsing the same output returns the descriptor and silently drops the image data. Callers have to collect it themselves and work out what a short read means.

Let callers ask for the image data when parsing from a byte array or a stream, and also read it separately for a descriptor they already hold, since some messages put the data further on. Incomplete data or a negative size must count as a failed read. Existing calls and the written format must stay exactly as they are.

The writing side and the reading side of this class do not match. At the end of toBytes, once the signature is out, extraData is written whenever imgSize is nonzero and the array is not null. Both fromBytes and readFrom finish with the signature and return. The comment in toBytes says so outright: the readers never read extraData back.

A small example shows the effect. Take a descriptor with imgSize 3 and extraData holding 1, 2, 3. The output of toBytes ends with the signature followed by those three bytes. Passing it to fromBytes today gives an object whose imgSize is 3 and whose extraData is null. The three bytes sit unread in the local stream, which is then closed. Nothing signals that anything was left behind.

With readFrom the bytes are not lost, because the caller owns the stream and it stays positioned after the signature. The caller still has to size an array from imgSize, fill it, and decide what a partial fill means. I know that ThumbnailInfoResponse does this by hand, calling plain read into the extraData of each of its two descriptors. A plain read may return fewer bytes than the array holds, so that work belongs next to the field that defines the length.

My first thought is to make the existing readers always fetch the data. That is wrong for two reasons. A descriptor can carry a nonzero imgSize with no data behind it, since toBytes skips a null extraData without touching the size. And a stream caller that reads two descriptors in a row would find the first read swallowing the second. So the data has to be requested, and the present signatures must keep reading the descriptor alone.

I therefore give fromBytes and readFrom a second form with a withExtraData flag, and let the one-argument forms delegate with false. With false, the only new statement in each reader is skipped, so the results for present callers are the same as before, including the tolerant signature read in fromBytes and the strict one in readFrom. I leave those two bodies separate precisely because they differ on short input.

The flag alone does not cover every layout. ThumbnailInfoResponse reads both descriptors first and only afterwards the data for each, so data directly behind its own descriptor is only one of the arrangements in use. For that reason the actual work goes into a public instance method, readExtraData, which takes a stream and relies only on imgSize. The flagged readers call it straight after the signature, and a caller with another order can call it when the stream gets there. Moving that response class over to it is a separate step; I only make it possible here.

Inside readExtraData, imgSize decides everything. Zero means no data, so the field becomes null and the stream is not touched. That mirrors toBytes, which writes nothing for zero. A positive value means exactly that many bytes, and anything after them is left alone, so a stream holding further content stays usable.

A negative imgSize needs its own answer. The write condition is imgSize != 0, so -1 with a non-null array does put bytes out, but -1 cannot say how many to take back. I throw an IOException for it. In the flagged readers the existing catch logs it and returns null, the same outcome as other unreadable input; a direct caller of readExtraData gets the exception itself.

For the read itself, allocating an array of imgSize and calling readFully would be shorter. The drawback is that the whole array is reserved on the word of a number before one byte of data has arrived, and a wrong size then ends in an OutOfMemoryError, which catch (IOException e) does not handle. Reading in pieces of at most 8192 bytes lets the memory grow with what is really there. An imgSize of 20000 needs requests of up to 8192, 8192 and 3616 bytes, or more if the stream hands out smaller portions, and the loop counts down whatever it receives.

If the stream ends early, read returns -1 and I throw an EOFException naming how many bytes are missing. With imgSize 3 and only 1 and 2 present, fromBytes with false still returns the descriptor with a null extraData, while the form with true returns null. I assign the field only after the loop completes, so a direct caller whose read fails keeps whatever extraData held before and never sees a half-filled array.

One corner comes from the tolerant signature read in fromBytes. If the input stops inside the signature and imgSize is 3, the descriptor-only form returns an object with a partly filled signature, as it does now. With the data requested, the next read meets the end of input and the result is null. If imgSize is 0 in that same input, the flagged form is as lenient as the plain one, which I find acceptable because no data was promised.

Writing has one weakness that I document and do not alter. toBytes writes the whole of extraData without comparing its length to imgSize. With imgSize 3 and five bytes in the array, reading back yields the first three and leaves two over; in a byte array they are ignored, in a stream they remain in front of the next reader. Enforcing the match on the way out could change the bytes that existing callers produce, so the comment beside the write states the requirement, and the format stays as it is.

Several comments would become false otherwise. The class description says the readers work without extraData, the remark in toBytes says they never read it, and the note in the fromBytes catch block names only readByte and readInt as causes of a null result. All three need to describe the optional data. The comment on the field itself should also say when it is filled by reading, as someone who finds it null will look there first.

Tests should pin the round trip first: imgSize 3 with 1, 2, 3 comes back equal through both flagged readers, and the one-argument forms still give null for extraData. Then a truncated payload and a size of -1 return null when data is requested, and a size of 0 gives a null array and consumes nothing beyond the signature. For readExtraData, two descriptors followed by their two payloads on one stream show that each call takes only its own bytes, and a stream that returns one byte per read shows that short reads are joined. A payload longer than 8192 bytes should cover the loop.

@@ -2,8 +2,9 @@
  * Holds one image's descriptor (format, size in pixels, quality, MD5, byte size and signature) and
  * converts it to and from a fixed binary layout. toBytes writes the fields in order, packing the
  * 32-character MD5 string into 16 bytes, and adds extraData only when imgSize is nonzero.
- * fromBytes and readFrom read the same order back without extraData and rebuild the MD5 as
- * uppercase hex, so toHexString undoes md5ToBytes.
+ * fromBytes and readFrom read the same order back and rebuild the MD5 as uppercase hex, so
+ * toHexString undoes md5ToBytes. They leave extraData out unless the caller asks for it;
+ * readExtraData reads it on its own when it does not directly follow its descriptor.
  */
 package app.image5;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -59,8 +61,14 @@
 	/**
 	 * 二进制图片数据 (必须是信息描述中指定的类型)
 	 * 仅当imgSize != 0 时写出
+	 * 读取时默认不读回，仅当withExtraData为true或调用readExtraData时读回
 	 */
 	public byte[] extraData;
+
+	/**
+	 * Largest piece of extraData requested from a stream at once, in bytes.
+	 */
+	private static final int EXTRA_DATA_CHUNK_SIZE = 8192;
 
     public ImageInfo() {
     }
@@ -104,7 +112,9 @@
             dos.write(md5ToBytes(md5));									// md5, 16Byte
             dos.write(ByteUtil.intToBytes(imgSize));						// size, 4Byte
             dos.write(signature);                    					// filler,
-			// The readers in this class never read extraData back, so it must stay last.
+			// The readers take the descriptor first and extraData only on request, so it must stay
+			// last. Reading it back needs imgSize to be the length of extraData, which is not
+			// checked here.
 			if (imgSize != 0 && extraData != null) {
 				dos.write(extraData);
 			}
@@ -168,7 +178,55 @@
 		return result;
 	}
 
+	/**
+	 * Reads exactly imgSize bytes from the caller's stream into extraData and leaves the stream
+	 * open behind them. Use it when the image data does not directly follow its descriptor.
+	 * An imgSize of 0 reads nothing and sets extraData to null.
+	 *
+	 * @throws IOException if imgSize is negative, the stream ends too early or reading fails;
+	 *                     extraData then keeps its previous value
+	 */
+	public void readExtraData(DataInputStream dis) throws IOException {
+		if (imgSize < 0) {
+			throw new IOException("Negative imgSize: " + imgSize);
+		}
+		if (imgSize == 0) {
+			extraData = null;
+			return;
+		}
+
+		// Reading in pieces lets memory grow with the data that really arrives, so a wrong
+		// imgSize ends in an EOFException and not in one huge allocation.
+		byte[] chunk = new byte[Math.min(imgSize, EXTRA_DATA_CHUNK_SIZE)];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(chunk.length);
+		int remaining = imgSize;
+		while (remaining > 0) {
+			int count = dis.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (count < 0) {
+				throw new EOFException("extraData is " + remaining
+						+ " bytes short of imgSize " + imgSize);
+			}
+			baos.write(chunk, 0, count);
+			remaining -= count;
+		}
+		extraData = baos.toByteArray();
+	}
+
+	/**
+	 * Reads the descriptor only; extraData stays null even if image data follows.
+	 */
 	public static ImageInfo fromBytes(byte[] bytes) {
+		return fromBytes(bytes, false);
+	}
+
+	/**
+	 * Reads the descriptor and, if withExtraData is true, the imgSize bytes of image data that
+	 * toBytes places behind it. Bytes after the image data are ignored.
+	 *
+	 * @return null if the descriptor cannot be read, or if the image data was asked for and is
+	 *         incomplete or has a negative size
+	 */
+	public static ImageInfo fromBytes(byte[] bytes, boolean withExtraData) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
 
@@ -187,9 +245,13 @@
 			imageInfo.md5 = toHexString(httpmd5);
 			imageInfo.imgSize = ByteUtil.readInt(dis);
 			dis.read(imageInfo.signature);
+			if (withExtraData) {
+				imageInfo.readExtraData(dis);
+			}
 		} catch (IOException e) {
 			ImageLoader.getInstance().logException(TAG, "", e);
-			// A readByte or readInt past the end of input makes the method return null.
+			// A readByte or readInt past the end of input makes the method return null, and so
+			// does requested extraData that is too short or has a negative imgSize.
 			return null;
 		} finally {
 			try {
@@ -208,6 +270,19 @@
      * readFully turns any short input into an EOFException, so the method returns null.
      */
     public static ImageInfo readFrom(DataInputStream dis) {
+        return readFrom(dis, false);
+    }
+
+    /**
+     * Reads the descriptor from the caller's stream and, if withExtraData is true, the imgSize
+     * bytes of image data directly behind it. The stream is left open, positioned after the last
+     * byte read. Ask for the data only if it was really written: a descriptor may carry a nonzero
+     * imgSize without any data, and the bytes of whatever comes next would be taken instead.
+     *
+     * @return null if the descriptor cannot be read, or if the image data was asked for and is
+     *         incomplete or has a negative size; the stream position is then undefined
+     */
+    public static ImageInfo readFrom(DataInputStream dis, boolean withExtraData) {
         ImageInfo imageInfo = new ImageInfo();
 
         try {
@@ -221,6 +296,9 @@
             imageInfo.md5 = toHexString(httpmd5);
             imageInfo.imgSize = ByteUtil.readInt(dis);
             dis.readFully(imageInfo.signature);
+            if (withExtraData) {
+                imageInfo.readExtraData(dis);
+            }
         } catch (IOException e) {
             ImageLoader.getInstance().logException(TAG, "", e);
             return null;
